The outgoing-call screen drives its timeout and failure display through a small handler, but the message codes 100 and 101 and the 30 s and 3 s delays appear as bare numbers in several places. Posting a message in one method and reacting to it in the handler have to agree on the same number, and their meaning lives only in comments. Anyone changing a code or a delay must find every occurrence by hand. The goal is to keep the scheduling rules in one place, with no change to when the timeout or failure row appears or what happens on destroy.

The screen uses `TimeoutHandler` for two delayed events. `onCallSent` posts message 100 with a delay of `30 * 1000`, and when it fires the handler calls `onConnected`, which reports the timeout and may show the failure row. `onCallEnded`, for any text that does not contain the recharge marker, first clears the queue with `removeCallbacksAndMessages(null)` and then posts message 101 with `3 * 1000`. The handler then calls `setCallFailed(true)`. `onDestroy` clears the queue again with `removeCallbacksAndMessages(null)`.

The weakness is that a message is defined in two unrelated places. The producer writes `sendEmptyMessageDelayed(100, ...)` in an activity method, and the consumer writes `case 100:` inside the nested handler class. The only link between them is the literal value and the comments around each. If someone renumbers a code, or adds a third message and reuses a number, the compiler cannot catch the mismatch. The two delays have the same problem: they sit in the activity methods while the handler comment describes them in prose.

A second, smaller problem is that `onCallEnded` spells out a two-step rule: drop everything pending, then post the failure message. That order matters. The clear is what stops a pending 30 s timeout from also running `onConnected` after the call has already ended. As written, the rule can only be read by keeping both statements together. A later edit could easily move the clear away from the post, or drop it.

My plan is to give `TimeoutHandler` named package-level constants for the two codes and the two delays, and three small methods. `scheduleCallTimeout` posts the timeout. `scheduleShowFailed` clears the queue and then posts the failure message. `cancelAll` clears the queue. The activity then talks to the handler only through these methods, and `handleMessage` switches on the same constants the methods post. Codes and delays are written once, next to the code that interprets them.

I considered a lighter option: constants in the activity, with the raw `sendEmptyMessageDelayed` calls left in the activity methods. That removes the magic numbers but leaves the clear-then-post rule spread across the activity. Putting the scheduling on the handler keeps everything that knows about message identity in one class. It also lets `onDestroy` read as a plain cancel. I keep the constants' values exactly at 100, 101, 30000 and 3000. The class comment at the top and the javadoc of `onConnected` and `setCallFailed` refer to "code 100", "message 100" and "A 101 message", and those stay true.

Behaviour has to stay the same, including its rough edges. Today `onCallSent` does not remove an earlier pending 100 before posting a new one. If it runs twice within 30 s, two timeouts are queued. `scheduleCallTimeout` copies this exactly and does not cancel first, and I say so in its comment so nobody assumes otherwise. Likewise, `handleMessage` still calls `activityRef.get()` without a null check. Adding a guard would be a different change. `onDestroy` still clears the queue, so in practice the reference is alive whenever a message runs.

Two examples. With the present lines, `onCallSent(model, 42)` stores 42, clears `peerHungUp`, calls `setCallFailed(false)`, and posts `what == 100` for 30000 ms. When it fires, `onConnected` reports the timeout for 42. With the new lines it posts `MSG_CALL_TIMEOUT`, which is 100, for `CALL_TIMEOUT_MS`, which is 30000, and the handler's `case MSG_CALL_TIMEOUT` runs the same `onConnected`. Second, `onCallEnded("busy", true)` today sets `peerHungUp` to true, empties the queue, and posts 101 for 3000 ms. After the change, `scheduleShowFailed` calls `cancelAll` and then posts `MSG_SHOW_FAILED`, which is 101, for `SHOW_FAILED_DELAY_MS`, which is 3000, in that same order. Three seconds later `setCallFailed(true)` runs as before.

The recharge branch of `onCallEnded` does not touch the handler at all, so it is unchanged. `sendEmptyMessageDelayed` takes a `long`. Today the `int` products are widened, and the new `long` constants hold the same values, so the timing is identical. The constants and methods are package-visible, which matches the existing `activityRef` field and constructor. Nothing outside the activity reaches into the handler, and the public `start`, `callType` and other members that callers use stay exactly as they are.

The comments next to the changed calls need updating. The `onCallSent` comment names "message 100" and the literal delay, and I reword it to describe the call-timeout message while keeping the 30000 ms figure. The `onCallEnded` comment describes the clear and the 101 post, and I rewrite it to describe the single call that now does both. The comment in `handleMessage` maps 100 and 101 to their sources, and the named cases make that explicit, so I attach that explanation to the constants themselves.

A test should pin down the handler contract rather than the activity. Using a Robolectric main looper, calling `scheduleCallTimeout` should queue exactly one `MSG_CALL_TIMEOUT` that only becomes due after 30000 ms. Calling `scheduleShowFailed` after `scheduleCallTimeout` should leave only `MSG_SHOW_FAILED` pending, due at 3000 ms, with no timeout left. `cancelAll` should leave the queue empty. A test on the activity can check that `onCallEnded` with plain text leads to the failure row after the 3 s delay and never runs `onConnected`.

@@ -389,8 +389,9 @@
 
         setCallFailed(false);
 
-        // Posts message 100 for 30000 ms later; onCallEnded removes it if the call ends first.
-        timeoutHandler.sendEmptyMessageDelayed(100, 30 * 1000);
+        // Posts the call-timeout message for 30000 ms later; onCallEnded removes it if the call
+        // ends first.
+        timeoutHandler.scheduleCallTimeout();
 
     }
 
@@ -406,11 +407,9 @@
 
             this.peerHungUp = peerHungUp;
 
-            // Removing the pending 30 s message keeps onConnected from also running; 101 then
-            // shows the failure row 3000 ms later.
-            timeoutHandler.removeCallbacksAndMessages(null);
-
-            timeoutHandler.sendEmptyMessageDelayed(101, 3 * 1000);
+            // Replaces any pending 30 s message, which keeps onConnected from also running, with
+            // the show-failed message that shows the failure row 3000 ms later.
+            timeoutHandler.scheduleShowFailed();
 
             if (text.contains("\u901a\u8bdd\u4e2d")) {
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -464,7 +463,7 @@
         waveHelper.cancel();
         stopBgm();
         // Clears pending messages so neither code runs on the finished screen.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.cancelAll();
 
         unregisterReceiver(enterRoomReceiver);
 
@@ -528,21 +527,48 @@
      */
     static class TimeoutHandler extends Handler {
 
+        /** The 30 s timeout posted from onCallSent; runs onConnected. */
+        static final int MSG_CALL_TIMEOUT = 100;
+        /** The 3 s delay posted from onCallEnded; shows the failure row. */
+        static final int MSG_SHOW_FAILED = 101;
+
+        static final long CALL_TIMEOUT_MS = 30 * 1000;
+        static final long SHOW_FAILED_DELAY_MS = 3 * 1000;
+
         WeakReference<CallingForCustomerActivity> activityRef;
 
         TimeoutHandler(CallingForCustomerActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Posts the call timeout; messages already pending stay queued.
+         */
+        void scheduleCallTimeout() {
+            sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops every pending message, including a pending call timeout, then posts the
+         * show-failed message.
+         */
+        void scheduleShowFailed() {
+            cancelAll();
+            sendEmptyMessageDelayed(MSG_SHOW_FAILED, SHOW_FAILED_DELAY_MS);
+        }
+
+        void cancelAll() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 is the 30 s timeout from onCallSent, and 101 the 3 s delay from onCallEnded.
             switch (msg.what) {
-                case 100:
+                case MSG_CALL_TIMEOUT:
                     activityRef.get().onConnected();
                     break;
-                case 101:
+                case MSG_SHOW_FAILED:
                     activityRef.get().setCallFailed(true);
                     break;
             }
